Wall climbing only goes up. As long as the climb is held against a wall, the player rises at a fixed speed, so there is no way to stop partway up a wall to look around, aim or wait. Players should be able to cling in place by sneaking while climbing, as they can on ladders. Releasing sneak should resume the normal ascent.

While the climbing flag is set and the CLIMB passive is active, tickClimb runs once per server tick. As long as touchingWall reports contact, it overwrites the player's motion. Horizontal motion is damped to 35% and the vertical component is always 0.22. It then zeroes fallDistance and sets hurtMarked so the client receives the new velocity. Nothing the player does while pressed against the wall changes that vertical value. The only choices are to rise at 0.22 per tick or to release the climb, which clears the flag and lets them fall.

I want sneaking to work the way it does on a vanilla ladder, and it is the natural control to use. The server already knows the sneak state through isShiftKeyDown, so no new packet or client action is needed. Adding a new action to the passive packet would mean a protocol change for something the server can read directly.

The change stays inside the climb branch. Before the horizontal damping is applied, the vertical speed is picked from the sneak state: a cling speed of 0.0 when sneaking, the existing 0.22 rise otherwise. I pull both values into named constants next to the climbing tag, so the rise speed is no longer a bare literal in the middle of the method and the cling value sits right beside it. The horizontal damping, the fallDistance reset, hurtMarked and the else branch that clears the flag all stay as they are. Without wall contact, sneaking changes nothing, because the else branch still drops the flag.

Here is an example. Say the player is pressed to a wall with motion (0.4, -0.3, 0.2). Today the climb sets it to (0.14, 0.22, 0.07) whether or not they sneak. With the change, a non-sneaking player still gets (0.14, 0.22, 0.07), and a sneaking player gets (0.14, 0.0, 0.07). Because the client probably applies its own gravity between server corrections, "cling" means the server holds the player near a standstill every tick, not a frame-perfect freeze. The climb already depends on the same per-tick correction. fallDistance is still zeroed each tick, so letting go after clinging does not count the hang time as a fall.

There are a few edge cases. The crouching hitbox is shorter, but touchingWall inflates the box horizontally and only shrinks it slightly vertically, so wall contact while sneaking should still register. It is worth checking against a one-block-tall ledge. Sneaking on the ground while holding climb just sets vertical motion to zero, which is harmless. A test should cover three things: climbing without sneak still yields 0.22 vertical, climbing while sneaking yields 0.0 with the same horizontal damping, and losing wall contact while sneaking still clears the climbing flag.

@@ -25,6 +25,14 @@
     private static final String DASH_USED_TAG = "fantasydnaDashUsed";
     private static final String DOUBLE_JUMP_USED_TAG = "fantasydnaDoubleJumpUsed";
     private static final String CLIMBING_TAG = "fantasydnaClimbing";
+
+    /** Vertical speed per tick while climbing a wall normally. */
+    private static final double CLIMB_RISE_SPEED = 0.22D;
+    /**
+     * Vertical speed per tick while climbing and sneaking: the player clings to the wall instead
+     * of rising, like holding sneak on a ladder.
+     */
+    private static final double CLIMB_CLING_SPEED = 0.0D;
 
     private Passives() {
     }
@@ -140,8 +148,10 @@
         // client must send it again.
         if (data.isPassiveActive(PassiveAbility.CLIMB) && touchingWall(player)) {
             Vec3 m = player.getDeltaMovement();
-            // Horizontal motion is damped to 35% and the climb rises at a fixed 0.22 per tick.
-            player.setDeltaMovement(m.x * 0.35D, 0.22D, m.z * 0.35D);
+            // Horizontal motion is damped to 35%. Sneaking clings in place on the wall; otherwise
+            // the climb rises at a fixed CLIMB_RISE_SPEED per tick.
+            double vertical = player.isShiftKeyDown() ? CLIMB_CLING_SPEED : CLIMB_RISE_SPEED;
+            player.setDeltaMovement(m.x * 0.35D, vertical, m.z * 0.35D);
             player.fallDistance = 0.0F;
             player.hurtMarked = true;
         } else {
